The five image buttons in this screen's layout are each built with a long constructor call that repeats the same pattern. The atlas path is derived from the button's name, the guistate key is "button:" plus that name, the texture is as wide as the button and twice as tall, and the hover offset equals the button height. The three active buttons also repeat the same send-to-server and local-handle pair. Adding or moving a button today means copying this boilerplate and keeping the name, key and sizes in step by hand. The screen should look and behave exactly as it does now, with this repetition gone.

Right now m_7856_ builds five buttons, and each one takes the same four steps. First a new ImageButton with eleven constructor arguments. Then a guistate.put under a "button:" key. Then m_142416_ to register the widget. The button is assigned to its field in that same first step. Every block repeats the button's name three times: in the field, in the atlas path "jcgmc:textures/screens/atlas/<name>.png", and in the guistate key "button:<name>". They all agree today, but nothing makes them agree. A typo in one of the three would silently load the wrong texture or file the button under a key that nothing else looks up.

The numeric arguments are tied to each other too. In every block the xTexStart and yTexStart are 0, the yDiffTex equals the button height, the texture width equals the button width, and the texture height is twice the button height. The three left buttons are 16 by 16 with a 16 offset and a 16 by 32 texture. The explosive marble is the same. The buy button is 30 by 18 with an 18 offset and a 30 by 36 texture. So the only values that really vary per button are the name, the offset from the panel origin, the width, the height and the press action. The other six arguments follow from those.

The press actions repeat as well. The inventory, explosive marble and buy buttons each send a Tsune1ButtonMessage with their id and the menu's x, y, z. Then each calls Tsune1ButtonMessage.handleButtonAction with the entity, the same id and the same position. Only the id differs: 2, 3 or 4. The stat and add-ability buttons do nothing when pressed.

My plan is two small private helpers. The first one takes a name, an x and y offset, a width, a height and a Button.OnPress. It builds the ImageButton at f_97735_ plus the x offset and f_97736_ plus the y offset, with texture coordinates 0, 0 and hover offset equal to the height. It derives the atlas path from the name, with texture size width by twice the height. Then it puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it. The second helper takes a button id and does the send-to-server and local-handle pair with the screen's x, y, z and entity.

I keep the five fields and assign each one from the first helper's return value. Tsune1Menu shares the guistate map and reads entries from it, so the keys must stay exactly as they are. The helper builds each key from the same name, so the keys do not change. The fields themselves are package-private and could be read elsewhere in the package, so they stay with the same names and types.

One alternative is a table of button descriptors, with an array of names, offsets and sizes walked in a loop. That would remove more text. But the per-button comments about placement sit naturally beside each call, and the fields still need individual assignments. A loop would also make it harder to give the stat and add-ability buttons their empty actions next to the others. A single helper call per button keeps the layout readable in order and still removes the repeated constructor and bookkeeping.

Another option is to pass the full atlas path into the helper instead of deriving it. That would keep the helper more general, but it keeps the exact duplication I want gone. Every button here follows the same naming rule, so deriving the path ties the texture to the name and closes off the typo risk. If a later button needs a different texture, it can still be built the old way.

The helper needs Button.OnPress as its parameter type. That is the interface the ImageButton constructor already takes for the lambdas, so the existing e -> { } lambdas and the new e -> sendButtonAction(2) style lambdas both fit. This needs an import of net.minecraft.client.gui.components.Button. It comes from the same package as ImageButton, which the file already imports, so no new dependency comes in.

Here are two concrete cases. The stat button today is constructed with this.f_97735_ + -32, this.f_97736_ + 45, 16, 16, 0, 0, 16, the stat atlas path, 16, 32. Under the helper, a call with name "imagebutton_stat_button", offsets -32 and 45, and size 16 by 16 gives the same arguments. The position is f_97735_ - 32 and f_97736_ + 45, the size is 16 by 16, the texture start is 0, 0, and the hover offset is 16. The path is "jcgmc:textures/screens/atlas/imagebutton_stat_button.png" and the texture size is 16 by 16 * 2 = 32. The guistate key is "button:imagebutton_stat_button" as before.

The buy button today gets this.f_97735_ + -12, this.f_97736_ + 126, 30, 18, 0, 0, 18, its atlas path, 30, 36. With offsets -12 and 126 and size 30 by 18, the helper gives a hover offset of 18 and a texture of 30 by 36, which matches. Pressing it then calls the send helper with 4. That sends Tsune1ButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), the same two calls in the same order as the current lambda.

Order matters in a few places, and I keep it. Within each button, the current code puts the button into guistate and then calls m_142416_, and the helper does the same. Across buttons, the calls in m_7856_ stay in the same sequence after super.m_7856_(). So the widget order, and with it the tab focus order, does not change. The comment at the top of m_7856_ says the buttons' positions add f_97735_ and f_97736_. That is still true, because the helper adds them. It just happens inside the helper rather than at each call site.

A few comments have to move or stay accurate. The comment inside the inventory button's lambda describes sending id 2 and handling the same id locally. That belongs on the send helper now, written generically. The explosive marble comment says it sits at 2,44 and sends id 3. The buy button comment says its atlas is 30 x 36 with two 18 px frames stacked and it sends id 4. Both stay true under the new calls, so they can stay where they are.

Nothing in m_7286_, m_280003_, the key handling or the constructor is involved here. The lambda in JcgmcModScreens constructs the screen with menu, player inventory and title, and that constructor is untouched. The network message ids and the x, y, z payload are the same, so the server side sees no difference.

For a test, the useful thing to pin down is that after m_7856_ runs, guistate holds five entries under the same "button:" keys as before. Each entry should be the same instance as the matching field. The buy button should report a 30 by 18 size at panel offset -12, 126. A second check is that pressing the inventory, explosive marble and buy buttons produces messages with ids 2, 3 and 4 and the screen's x, y, z, and that the stat and add-ability buttons produce none.

@@ -18,6 +18,7 @@
 import net.mcreator.jcgmc.procedures.SelectDetectExplosiveMarbleProcedure;
 import net.mcreator.jcgmc.world.inventory.Tsune1Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -114,52 +115,49 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnRPProcedure.execute(entity), -13, 27, -1, false);
 	}
 
+	/**
+	 * Builds an image button at the given offset from the panel origin. Its texture is the atlas
+	 * named after the button, as wide as the button and two frames tall with the hover frame
+	 * below. The button is stored in guistate under "button:" plus its name and then added to
+	 * the screen.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int width, int height, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("jcgmc:textures/screens/atlas/" + name + ".png"), width, height * 2, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id with this screen's x, y, z to the server and handles the same id
+	 * locally with the same entity and x, y, z.
+	 */
+	private void sendButtonAction(int buttonId) {
+		JcgmcMod.PACKET_HANDLER.sendToServer(new Tsune1ButtonMessage(buttonId, x, y, z));
+		Tsune1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Must run before the buttons are built, because their positions add f_97735_ and
 		// f_97736_. The three left buttons stack at y = 45, 63, 81 with a 2 px gap between 16 px
 		// heights, each using a 16 x 32 atlas whose lower frame shows on hover.
 		super.m_7856_();
-		imagebutton_stat_button = new ImageButton(this.f_97735_ + -32, this.f_97736_ + 45, 16, 16, 0, 0, 16,
-				new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_stat_button.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_stat_button", imagebutton_stat_button);
-		this.m_142416_(imagebutton_stat_button);
+		imagebutton_stat_button = addImageButton("imagebutton_stat_button", -32, 45, 16, 16, e -> {
+		});
 
-		imagebutton_add_ability_button = new ImageButton(this.f_97735_ + -32, this.f_97736_ + 63, 16, 16, 0, 0, 16,
-				new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_add_ability_button.png"), 16, 32, e -> {
-				});
-		guistate.put("button:imagebutton_add_ability_button", imagebutton_add_ability_button);
-		this.m_142416_(imagebutton_add_ability_button);
+		imagebutton_add_ability_button = addImageButton("imagebutton_add_ability_button", -32, 63, 16, 16, e -> {
+		});
 
-		imagebutton_inventort_button = new ImageButton(this.f_97735_ + -32, this.f_97736_ + 81, 16, 16, 0, 0, 16,
-				new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_inventort_button.png"), 16, 32, e -> {
-					// Sends id 2 to the server and handles the same id locally with the same
-					// entity and x, y, z.
-					JcgmcMod.PACKET_HANDLER.sendToServer(new Tsune1ButtonMessage(2, x, y, z));
-					Tsune1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_inventort_button", imagebutton_inventort_button);
-		this.m_142416_(imagebutton_inventort_button);
+		imagebutton_inventort_button = addImageButton("imagebutton_inventort_button", -32, 81, 16, 16, e -> sendButtonAction(2));
 
 		// Sits at 2,44 inside the 20 px backing at 0,42, leaving 2 px around its 16 px face; it
 		// sends id 3.
-		imagebutton_explosive_marble = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 44, 16, 16, 0, 0, 16,
-				new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_explosive_marble.png"), 16, 32, e -> {
-					JcgmcMod.PACKET_HANDLER.sendToServer(new Tsune1ButtonMessage(3, x, y, z));
-					Tsune1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_explosive_marble", imagebutton_explosive_marble);
-		this.m_142416_(imagebutton_explosive_marble);
+		imagebutton_explosive_marble = addImageButton("imagebutton_explosive_marble", 2, 44, 16, 16, e -> sendButtonAction(3));
 
 		// Spans x = -12 to 18, 6 px short of the backing square at 24; its atlas is 30 x 36, two
 		// 18 px frames stacked, and it sends id 4.
-		imagebutton_buy_button = new ImageButton(this.f_97735_ + -12, this.f_97736_ + 126, 30, 18, 0, 0, 18,
-				new ResourceLocation("jcgmc:textures/screens/atlas/imagebutton_buy_button.png"), 30, 36, e -> {
-					JcgmcMod.PACKET_HANDLER.sendToServer(new Tsune1ButtonMessage(4, x, y, z));
-					Tsune1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_button", imagebutton_buy_button);
-		this.m_142416_(imagebutton_buy_button);
+		imagebutton_buy_button = addImageButton("imagebutton_buy_button", -12, 126, 30, 18, e -> sendButtonAction(4));
 	}
 }
